Two view-tree helpers in the video job tests each walk a view's children with the same index loop and casts to ViewGroup: the one that finds a clickable view and the one that scrolls lists. They should share one way of visiting a view's children, so the walks stay short, readable and behave alike.

Two helpers walk the view tree. `clickable` looks for the first view with a given id that has click listeners, and `scroll` scrolls every shown RecyclerView. Each repeats the same loop header: `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, and then casts again to call `getChildAt(i)`. The real work of each method is buried under this cast-heavy header. Any further walker would copy it a third time, and a slip in one copy, such as dropping the instanceof check, would only show up on leaf views.

I want a small private helper that returns the direct children of a view as a list, or an empty list when the view is not a ViewGroup. Both walkers can then use a plain for-each loop. I considered a visitor that takes a callback. It does not fit `clickable`, which has to stop at the first match and return it, and it would hide the recursion that both methods express clearly. A list of children keeps each method's own logic in plain sight.

There is one behavioural difference to check. The old loop read `getChildCount()` on every pass, while the list is a snapshot. In `scroll`, the snapshot is taken after `view.scrollBy(0, 200)`, so the children a RecyclerView lays out on that scroll are still visited, just as before. Nested scrolls should not change an ancestor's child list mid-walk, and `clickable` changes nothing in the tree. A leaf such as a TextView gives an empty list, so both methods stop there as they do today. `List` is already imported, and `java.util.ArrayList` is written fully qualified, as `dialogTexts` already does.

For example, `clickable(root, R.id.positive)` on a decor view whose second child holds the button still returns that button, found in the same depth-first order. `scroll` on a decor view with one shown RecyclerView still calls `scrollBy(0, 200)` on it exactly once per call. The existing job tests that rely on `reveal` and `clickable` should pass unchanged.

@@ -99,8 +99,8 @@
         if (root.getId() == id && root.hasOnClickListeners()) {
             return root;
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View found = clickable(((android.view.ViewGroup) root).getChildAt(i), id);
+        for (android.view.View child : children(root)) {
+            android.view.View found = clickable(child, id);
             if (found != null) {
                 return found;
             }
@@ -126,9 +126,18 @@
         if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
             view.scrollBy(0, 200);
         }
+        for (android.view.View child : children(view)) {
+            scroll(child);
+        }
+    }
+
+    /** The views directly under view, or none when it holds no others. */
+    private static List<android.view.View> children(android.view.View view) {
+        List<android.view.View> children = new java.util.ArrayList<>();
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            scroll(((android.view.ViewGroup) view).getChildAt(i));
+            children.add(((android.view.ViewGroup) view).getChildAt(i));
         }
+        return children;
     }
 
     /** Runs the looper until done; a time-out tells what screen showed. */
